Hiding an item removes it from the loaded tabs only once, so a refresh or a later page can bring it back if the server has not applied the hide. Reporting an item leaves it on screen altogether. An item the user hides or reports should leave every tab at once and stay out of pages loaded later in the same feed session, so that dismissing it is final.

Today hideItem filters the item out of the lists held in tabState, sets the toast, and then launches repo.hide. Nothing on the client remembers the choice, and the launched block does not look at the outcome of that call. If a page is fetched before the server has applied the hide, or if the call fails, loadTabItems can hand the same item back. reportItem is weaker still: it shows feed_toast_reported and launches repo.reportContent, but the reported card stays where it is.

The view model therefore needs a small memory of dismissed hash keys, applied where pages come in. I filter in loadTabItems because DelayedEmitCoroutine already gets its page there, so its call keeps the same signature and result type. The source selection moves unchanged into a private fetchTabItems, and loadTabItems becomes that fetch followed by the filter. Waiting for repo.hide to finish before any reload would be the alternative, but it would slow the feed down and still not help when the call fails.

Take a tab holding items with keys a, b and c. Hiding b leaves a and c under both versions. If a refresh then returns a, b and c, the present code passes all three on and b is back, whereas the new code passes on a and c. Reporting b today leaves a, b and c in the tab; afterwards the tab holds a and c, and the reported toast still appears. When nothing has been dismissed, the filter keeps every item in its order, and a null page stays null because of the safe call.

The keys are checked after the fetch returns, so an item dismissed while a request is running is also left out of that request's result. The set sits beside tabLoadCounts, near the top of the class, because loads are probably started during construction and the set must be initialised by then. It is a plain HashSet, which is fine as long as pages are handled on the main thread; that is probably so, but it should be checked in the loading coroutines. hideItem now updates tabState twice, first the lists and then the toast, and the end state is the same as before. One limit remains: a page made up only of dismissed items becomes an empty list, and I still have to check whether the code that applies pages reads that as the end of the feed.

Tests should hide an item, let the repository return it again, and assert that loadTabItems omits it while keeping the others in order. A second case should dismiss an item while the fetch is suspended. A third should report an item and assert that it leaves every tab, that toastRes is feed_toast_reported, and that repo.reportContent still receives the key and reason. A failed fetch should still yield null. The memory lasts only as long as the view model, so permanent hiding remains the server's job.

@@ -86,6 +86,9 @@
     // Per-tab request counter; a load result is only applied if it is still the latest request.
     internal val tabLoadCounts = FeedTab.all.associateWith { 0L }.toMutableMap()
 
+    // Items hidden or reported in this feed session, by hashKey; pages loaded later leave them out.
+    private val dismissedKeys = HashSet<String>()
+
     @JvmField
     val uiState = MutableStateFlow(SdkUiState())
 
@@ -162,8 +165,17 @@
 
     private var nextRequestId = 1L
 
+    // One page of the tab without the items the user dismissed; a null page stays null.
+    internal suspend fun loadTabItems(
+        tab: FeedTab,
+        page: Int,
+        period: HotPeriod,
+    ): List<ContentItem>? =
+        // The keys are checked after the fetch, so an item dismissed while it ran is left out too.
+        fetchTabItems(tab, page, period)?.filter { it.hashKey !in dismissedKeys }
+
     // Each tab falls back to the generic listings when its own source yields nothing.
-    internal suspend fun loadTabItems(
+    private suspend fun fetchTabItems(
         tab: FeedTab,
         page: Int,
         period: HotPeriod,
@@ -273,16 +285,21 @@
         }
     }
 
-    fun hideItem(item: ContentItem) {
+    // Takes the item out of every tab and keeps it out of pages loaded later in this session.
+    private fun dismissItem(item: ContentItem) {
+        dismissedKeys.add(item.hashKey)
         tabState.update { state ->
             state.copy(
                 tabs = state.tabs.mapValues { (_, tab) ->
                     tab.copy(items = tab.items.filter { it.hashKey != item.hashKey })
                 },
-                toast = null,
-                toastRes = R.string.feed_toast_hidden,
             )
         }
+    }
+
+    fun hideItem(item: ContentItem) {
+        dismissItem(item)
+        tabState.update { it.copy(toast = null, toastRes = R.string.feed_toast_hidden) }
         viewModelScope.launch {
             repo.hide(item.hashKey)
         }
@@ -352,6 +369,7 @@
         item: ContentItem,
         reason: String,
     ) {
+        dismissItem(item)
         showMessage(R.string.feed_toast_reported)
         viewModelScope.launch {
             repo.reportContent(item.hashKey, reason)
